Signing up with Facebook can end badly without the user being told. If they log in but decline the email permission we ask for, the host is still told that sign-up succeeded. If the login fails, for example with no connection, the screen comes back as though nothing happened.

Only report a Facebook sign-up when the email permission was granted. When it was declined or the login failed, explain why and let the user try again, sign up with email instead, or dismiss. The explanation should survive rotation. Deliberately backing out of the login should stay quiet.

The Facebook branch of this screen asks for one read permission, email, and then relies on a callback with three methods. Right now onSuccess calls listener.onSignUpSelected with TYPE_FB whatever the LoginResult contains, and both onCancel and onError have empty bodies. So the three outcomes collapse into "go ahead" and "do nothing", and neither fits every case.

The first gap is the declined permission. Facebook lets a person complete a login while refusing an individual permission, and the SDK still treats that as a success. The refusal is reported inside the LoginResult, in the recently denied permissions, which onSuccess never reads. The host then hears TYPE_FB exactly as it would for a complete grant, and TYPE_FB is a bare int, so it carries no hint that the email is missing. The hosts probably go on to build an account from that address, so the right place to stop is here, before they are told.

The second gap is onError. A FacebookException arrives and is dropped. The user taps the button, sees the login fail or flash past, and lands back on the same choices with no sign that anything went wrong. The likeliest reaction is to tap again and get the same silence. An empty onCancel is different: the person chose to leave, and a message there would only nag. I keep that one quiet and say so in a comment, so that it reads as a decision.

I consider passing the problem to the host through IUserSelectionListener, with a new method or another type constant. OnboardingStep1Activity and UserAccountActivity both implement that interface, and WelcomeFragment holds a reference to it as well. A new method would break the implementers at compile time, and a new type value would reach code that probably only understands the two it has. The fragment already owns the login, so it can also own the recovery. The interface stays as it is.

For the recovery itself I want a dialog with three ways out: try again, sign up with email, or cancel. Email sign-up is already something the host understands as TYPE_EMAIL, so the neutral button only has to make that same listener call. Trying again has to run the same login as the button does, so I move the logInWithReadPermissions call into startFacebookLogin and use it from both places. The fragment must still be passed as the caller, because that is what brings the result back to its onActivityResult, and the comment explaining this moves along with the call.

When to show the dialog needs some care. The callback runs while onActivityResult is being handled, and the platform delivers that just before onResume. Instead of opening a window from inside the callback, I have the callback record the problem in fbProblem and let onResume display it. That gives a single display point, and the same point serves a recreated fragment once the recorded value is restored.

Rotation is the reason for saving the recorded value as well. A plain AlertDialog belongs to its activity and goes away with it, so a dialog with no state behind it would vanish on the first turn of the phone and bring back the silence I am removing. I write fbProblem into the bundle in onSaveInstanceState and read it back in onCreate, and the next onResume puts the same message up again. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the buttons, which is more machinery than three buttons deserve.

The dialog reference has two jobs. onResume also runs when the user returns from another app with the dialog still open, so showFacebookProblem returns early if fbProblemDialog is not null; otherwise a second copy would stack on top of the first. And onDestroyView dismisses it, so the window does not outlive the activity. Dismissing does not fire the cancel listener, so fbProblem is left alone in that path, which is what I want: tearing down the view is not the user answering the question.

An answer from the user, on the other hand, must clear the state. Any of the buttons, or the back key through the cancel listener, goes through clearFacebookProblem, which resets fbProblem to FB_PROBLEM_NONE and drops the reference. The button listener does this before acting on the choice. The clearing matters for a retry, because the login leaves this screen, and a stale value would bring the old message back on the next resume even if the second attempt had worked.

Take a person who logs in and unticks email. Under the present lines onSuccess runs and the host receives onSignUpSelected(1), since TYPE_FB is 1. Under the new lines getRecentlyDeniedPermissions contains "email", fbProblem becomes 1, the value of FB_PROBLEM_EMAIL_DECLINED, and the host hears nothing. onResume then shows the message saying the email address is needed. If they pick the email button, the host receives onSignUpSelected(0); if they try again and grant it, the denied set no longer contains "email" and the host receives onSignUpSelected(1).

Now take a login attempted with no network, where the SDK calls onError. At present the body is empty, so nothing is recorded and nothing appears. With the change fbProblem becomes 2 and the dialog says that the login did not work. I do not put the exception's own message on screen, because it is written for developers. A second refusal after a retry may be handed to us as a cancel by the SDK, which I would still check; staying quiet is acceptable there, since the person has already read the explanation once.

The wording sits in the class as English constants. String resources would be the better home if the app is translated, but they live in another file and this change is confined to the fragment; moving them later touches only the two constants and the button labels. The cancel button uses the platform's own android.R.string.cancel, so that label is already localised. I also leave the Facebook session alone after a decline, as the present code does, because the SDK probably uses the existing token to recognise the retry as a renewed request for the permission.

The comment at the top of the class has to change too. It says that any successful login reports TYPE_FB and that cancel and error are ignored, and two of those three claims stop being true. I rewrite the end of it to describe the granted permission as the condition and the dialog as the outcome for a refusal or a failure, with cancel still ignored.

Tests should pin the outcomes at the callback. A success with an empty denied set calls the listener once with TYPE_FB and shows no dialog; a success with "email" denied makes no listener call and shows the declined message on resume; an error shows the failure message; a cancel shows nothing. Beyond that, recreating the fragment with the dialog open should bring back the same message, pausing and resuming should leave exactly one dialog, and after dismissal a further resume should show none. The email button should produce a single TYPE_EMAIL call.

@@ -3,12 +3,15 @@
  * and the privacy policy and terms-of-use pages. Every choice except Facebook and the two policy
  * pages is passed straight to the host activity through IUserSelectionListener. Facebook sign-up
  * first runs a login asking for the email permission. Its result comes back through
- * onActivityResult to callbackManager, and only a successful login reports TYPE_FB to the
- * listener, while cancel and error are ignored.
+ * onActivityResult to callbackManager, and only a login that grants the email permission reports
+ * TYPE_FB to the listener. A login that declines it, or that fails, leads to a dialog offering
+ * another try or email sign-up instead. Cancel is ignored.
  */
 package com.zalsavan.addison.activity.settings.accounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,24 @@
     private IUserSelectionListener listener;
     private CallbackManager callbackManager;
 
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String STATE_FB_PROBLEM = "fb_problem";
+
+    private static final int FB_PROBLEM_NONE = 0;
+    private static final int FB_PROBLEM_EMAIL_DECLINED = 1;
+    private static final int FB_PROBLEM_LOGIN_FAILED = 2;
+
+    private static final String MESSAGE_EMAIL_DECLINED =
+            "We need your email address to create an account. Please allow access to it on Facebook, or sign up with email.";
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Facebook login did not work. Please check your connection and try again, or sign up with email.";
+
+    /**
+     * Why the last Facebook sign-up did not complete, kept until the user has answered the dialog.
+     */
+    private int fbProblem = FB_PROBLEM_NONE;
+    private AlertDialog fbProblemDialog;
+
     public interface IUserSelectionListener {
         /**
          * Passed to onSignUpSelected to tell the host which sign-up path was chosen.
@@ -65,21 +86,31 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Facebook sign-up is reported to the host only here, after a successful login,
+                // A login can succeed although the user declined the email permission.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    fbProblem = FB_PROBLEM_EMAIL_DECLINED;
+                    return;
+                }
+
+                // Facebook sign-up is reported to the host only here, after a complete login,
                 // and not when the button is tapped.
                 listener.onSignUpSelected(IUserSelectionListener.TYPE_FB);
             }
 
             @Override
             public void onCancel() {
-
+                // The user backed out on purpose, so there is nothing to explain.
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                fbProblem = FB_PROBLEM_LOGIN_FAILED;
             }
         });
+
+        if (savedInstanceState != null) {
+            fbProblem = savedInstanceState.getInt(STATE_FB_PROBLEM, FB_PROBLEM_NONE);
+        }
     }
 
     @Nullable
@@ -105,13 +136,74 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The login result is delivered just before this, so a new problem is shown from here,
+		// as is one restored after the activity was recreated.
+		showFacebookProblem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FB_PROBLEM, fbProblem);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// fbProblem is kept, because the user has not answered the dialog yet.
+		if (fbProblemDialog != null) {
+			fbProblemDialog.dismiss();
+			fbProblemDialog = null;
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void startFacebookLogin() {
+		// The fragment is passed as the caller so the login result returns to its
+		// onActivityResult.
+		LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(PERMISSION_EMAIL));
+	}
+
+	private void showFacebookProblem() {
+		if (fbProblem == FB_PROBLEM_NONE || fbProblemDialog != null) {
+			return;
+		}
+
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFacebookProblem();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startFacebookLogin();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					listener.onSignUpSelected(IUserSelectionListener.TYPE_EMAIL);
+				}
+			}
+		};
+
+		fbProblemDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(fbProblem == FB_PROBLEM_EMAIL_DECLINED ? MESSAGE_EMAIL_DECLINED : MESSAGE_LOGIN_FAILED)
+				.setPositiveButton("Try again", choiceListener)
+				.setNeutralButton("Sign up with email", choiceListener)
+				.setNegativeButton(android.R.string.cancel, choiceListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearFacebookProblem();
+					}
+				})
+				.show();
+	}
+
+	private void clearFacebookProblem() {
+		fbProblem = FB_PROBLEM_NONE;
+		fbProblemDialog = null;
 	}
 
     @Override
@@ -122,9 +214,7 @@
                 break;
 
             case R.id.tv_register_with_fb:
-                // The fragment is passed as the caller so the login result returns to its
-                // onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+                startFacebookLogin();
                 break;
 
             case R.id.tv_sign_in:
